Runtime permissions can only be requested for the camera, and only one caller can wait at a time. If a second camera request arrives before the first is answered, the first caller is never told the outcome. No other permission can be requested with a callback. The result handler also has a branch that can never run.

Callers should be able to ask for any runtime permission and get the answer back. Every caller waiting on the same permission should hear the result exactly once. Results the game did not ask for should still go to the base activity.

Today `requestCameraPermission` stores the caller's callback in the single field `mOnRequestPermission`. It then either calls `requestPermissions` with `REQUEST_CAMERA_PERMISSION` or calls `onSuccess` straight away. `onRequestPermissionsResult` handles only that code. It reads the single field, calls it and clears it. Every other code is passed to `super`.

The first weakness is the single slot. Suppose a camera request is made and, before the user answers, a second one arrives. The second call overwrites the field and calls `requestPermissions` again. When the first answer arrives, `onRequestPermissionsResult` gives it to the second callback and then sets the field to null. The second answer finds nothing. The first caller never hears anything. If that caller is native code waiting to open the camera, it waits for good.

The second weakness is that the mechanism is tied to one permission. The code is hard-wired to `REQUEST_CAMERA_PERMISSION`, and the check and the request are hard-wired to `Manifest.permission.CAMERA`. Asking for any other runtime permission with a callback means copying the whole method and adding another branch to the result handler.

There is also dead code. Inside `if (requestCode == REQUEST_CAMERA_PERMISSION)` there is a branch that also needs `requestCode == REQUEST_PERMISSION_CODE`. That is 1 and 2 at the same time, so the "Request code permission granted" logging can never run. The notification result really goes to the `else` branch and on to `super`.

My plan is a general request path. It takes a permission name and a callback. Pending callbacks are kept in a map from request code to a list of callbacks. `requestCameraPermission` keeps its signature and simply forwards `Manifest.permission.CAMERA` to this path. When a permission is already held, or the API level is below M, the callback runs at once, just as the camera method does today. Otherwise the request code is looked up. If a list is already waiting on that code, the new callback joins the list and no second dialog is shown. If not, a list is created and `requestPermissions` is called once.

In `onRequestPermissionsResult`, the handler removes the list for the incoming code. If there is no list, the result goes to `super`, which is where the notification result already goes. If there is a list, the success test stays exactly as it is: one permission, one grant result, granted. Every waiting callback is then told the outcome. Removing the entry before running the callbacks does the job the old `mOnRequestPermission = null` did. A later result cannot reach a stale callback. A callback that asks again from inside `onFailure` starts a fresh request instead of adding itself to a list that is being walked.

For request codes, I keep the existing ones where they exist. Camera keeps `REQUEST_CAMERA_PERMISSION` (1) and notification keeps `REQUEST_PERMISSION_CODE` (2). Any other permission gets a code the first time it is asked for, counting up from a new base of 100. The same permission keeps its code for the activity's lifetime. That makes "is this permission already being asked?" a simple map lookup.

I start at 100 rather than 3 to leave room below. The SDL base class probably issues its own permission requests with small codes, and those should fall through to `super` untouched. The codes are a private detail, and nothing stored or sent to a server depends on them.

Two alternatives come to mind. One is to key the pending map by permission name instead of code. But the result arrives with a code, and `permissions` can be empty when a request is interrupted, so the code is the reliable key. The other is to hand out a fresh code for every single request. That would bring back the duplicate dialogs I want to avoid, so one code per permission is the better fit.

`requestNotificationPermission` stays as it is. It passes no callback and does not go through the new path, so no entry is registered for code 2. Its result still reaches `super`, exactly as today. If someone later asks for the notification permission through the new path with a callback, that result is handled by the waiting list instead. That is what such a caller would want.

There is one deliberate difference at the edge. Today any result with code 1 is swallowed by the camera branch, even one this class never asked for. With the new lines, a code-1 result with no waiting list goes to `super`. That is more correct, because such a result was probably issued by the base class.

A null callback is now tolerated. Today `requestCameraPermission(null)` with the permission already granted throws a `NullPointerException` at `mOnRequestPermission.onSuccess()`. The new path skips the call instead. When a dialog is needed, a null callback still registers an empty list, so the result is consumed rather than passed to `super`.

On logging, the camera failure keeps its exact text, "Camera permission not granted.". Other permissions log the permission names from the result. `Arrays` is already imported, and `ArrayList` and `List` need new imports.

Here is an example. Two `requestCameraPermission` calls, A then B, are made before the user answers, and the answer is code 1 with permissions ["android.permission.CAMERA"] and grantResults [PERMISSION_GRANTED]. Under the present lines, B overwrote A, so only B gets `onSuccess` and A gets nothing. Under the new lines, only one dialog is requested, and A and B each get `onSuccess` once. If the user denies, giving grantResults [PERMISSION_DENIED], both get `onFailure` and the camera message is logged. A single request with code 1 and a grant still ends in one `onSuccess`, as before.

Tests should pin down four things. Two overlapping camera requests must both be answered exactly once. A denied result must call `onFailure`. A result with a code nobody is waiting on must be passed through. A null callback must not throw. The existing test that calls `requestCameraPermission(callback)` keeps compiling, and it gets the same callback it gets today.

@@ -42,8 +42,10 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipFile;
 
@@ -54,11 +56,14 @@
 public class GameActivity extends SDLActivity
 {
     /**
-     * Permission request codes; onRequestPermissionsResult handles only the camera code itself and
-     * passes the notification code to the base class.
+     * Permission request codes. Camera and notification keep fixed codes; any other permission gets
+     * a code from FIRST_DYNAMIC_PERMISSION_CODE upwards the first time it is asked for.
+     * onRequestPermissionsResult answers only codes asked through requestRuntimePermission and
+     * passes every other code, such as the plain notification request, to the base class.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1;
     private static final int REQUEST_PERMISSION_CODE = 2;
+    private static final int FIRST_DYNAMIC_PERMISSION_CODE = 100;
     /**
      * onActivityResult tests the web view's file-chooser code before this one, so if the two
      * values clashed, sign-in results would go to the web view.
@@ -86,10 +91,15 @@
     protected Utilities.BuildInfo mInstalledBuildInfo;
     protected String mExternalDataDir = null; // path to the game's data directory
     /**
-     * Holds at most one pending camera callback; a new request overwrites it, and it is cleared
-     * once a result is handled.
-     */
-    private OnPermissionCallback mOnRequestPermission = null;
+     * Callbacks waiting for a permission answer, keyed by request code. Several callers may wait on
+     * the same code; one result answers all of them and the entry is then removed.
+     */
+    private final Map<Integer, List<OnPermissionCallback>> mPendingPermissionCallbacks = new HashMap<>();
+    /**
+     * Request codes handed out to permissions other than camera and notification.
+     */
+    private final Map<String, Integer> mPermissionRequestCodes = new HashMap<>();
+    private int mNextPermissionRequestCode = FIRST_DYNAMIC_PERMISSION_CODE;
     private GoogleSignInClient mGoogleSignInClient;
 
     /**
@@ -269,62 +279,88 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            // Success needs exactly one permission and exactly one granted result.
-            boolean success = (permissions.length == 1
-                    && grantResults.length == 1
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-
-            if(success
-                    && requestCode == REQUEST_PERMISSION_CODE){
-                if((grantResults.length > 0)
-                        && (grantResults[0] == PackageManager.PERMISSION_GRANTED)){
-                    Log.e(TAG, "Request code permission granted.");
-                }
-                else{
-                    Log.e(TAG, "Request code permission not granted.");
-                }
-            }
-            else if (success) {
-                // The callback may be null, so it is checked before each call.
-                if (mOnRequestPermission != null) {
-                    mOnRequestPermission.onSuccess();
-                }
+        // Removed before the callbacks run, so a later result cannot call a stale callback and a
+        // callback that asks again starts a new request.
+        List<OnPermissionCallback> waiting = mPendingPermissionCallbacks.remove(requestCode);
+        if (waiting == null) {
+            // Not asked through requestRuntimePermission, e.g. the notification request
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // Success needs exactly one permission and exactly one granted result.
+        boolean success = (permissions.length == 1
+                && grantResults.length == 1
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+
+        if (!success) {
+            if (requestCode == REQUEST_CAMERA_PERMISSION) {
+                Log.e(TAG, "Camera permission not granted.");
             } else {
-                Log.e(TAG, "Camera permission not granted.");
-                if (mOnRequestPermission != null) {
-                    mOnRequestPermission.onFailure();
-                }
-            }
-            // Cleared after either outcome, so a later result cannot call a stale callback.
-            mOnRequestPermission = null;
-        } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-    }
-
-    /**
-     * The callback is stored first because the answer arrives later in onRequestPermissionsResult;
-     * if the permission is already held, or the API level is below M and has no runtime request,
-     * the callback runs at once.
+                Log.e(TAG, "Permission not granted: " + Arrays.toString(permissions));
+            }
+        }
+        for (OnPermissionCallback callback : waiting) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        }
+    }
+
+    private int getPermissionRequestCode(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return REQUEST_CAMERA_PERMISSION;
+        }
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            return REQUEST_PERMISSION_CODE;
+        }
+        Integer requestCode = mPermissionRequestCodes.get(permission);
+        if (requestCode == null) {
+            requestCode = mNextPermissionRequestCode++;
+            mPermissionRequestCodes.put(permission, requestCode);
+        }
+        return requestCode;
+    }
+
+    /**
+     * Asks for any runtime permission. If the permission is already held, or the API level is below
+     * M and has no runtime request, the callback runs at once; otherwise it waits for
+     * onRequestPermissionsResult. Asking again while a request for the same permission is pending
+     * joins the waiting callbacks instead of showing a second dialog. The callback may be null.
+     */
+    public void requestRuntimePermission(String permission, OnPermissionCallback callback) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Permission has already been granted
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+
+        int requestCode = getPermissionRequestCode(permission);
+        List<OnPermissionCallback> waiting = mPendingPermissionCallbacks.get(requestCode);
+        boolean alreadyAsking = waiting != null;
+        if (!alreadyAsking) {
+            waiting = new ArrayList<>();
+            mPendingPermissionCallbacks.put(requestCode, waiting);
+        }
+        if (callback != null) {
+            waiting.add(callback);
+        }
+        if (!alreadyAsking) {
+            requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * Asks for the CAMERA runtime permission; see requestRuntimePermission for when the callback
+     * runs.
      */
     public void requestCameraPermission(OnPermissionCallback callbackSuccess) {
-        mOnRequestPermission = callbackSuccess;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED)
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Asking for the CAMERA runtime permission
-                requestPermissions(
-                        new String[]{Manifest.permission.CAMERA},
-                        REQUEST_CAMERA_PERMISSION);
-                return;
-            }
-        }
-
-        // Permission has already been granted
-        mOnRequestPermission.onSuccess();
-        mOnRequestPermission = null;
+        requestRuntimePermission(Manifest.permission.CAMERA, callbackSuccess);
     }
 
     /**
